BitmapLoader reports its result only through the bitmap state, and that state is null both while a thumbnail is being read and after every attempt has failed. A chat screen therefore cannot tell a slow video from one that has no readable frame, so it can only show the same placeholder for both. Callers should be able to ask the loader to report whether a thumbnail is still loading, has loaded or could not be loaded, including when a failed load is tried again. This must be optional, and existing callers must keep working unchanged.

The loader has one output that a screen can observe, the `MutableState<Bitmap?>` passed as `cacheState`. At the end of `invoke` it assigns `processBitmap` to that state, and the comment there already says the write happens even when both attempts gave null. Writing null over null changes nothing that an observer can see. A composable reading the state gets null before the call, null during the call and null after a failed call, so it has no basis for replacing a spinner with a "no preview" icon.

I want a second, optional state that carries the progress of the load, with an enum of three values: `LOADING`, `LOADED` and `FAILED`. A Boolean "failed" flag would be smaller, but the caller would then have to combine it with the bitmap to work out whether loading is under way. A callback would also work, but this class already reports by writing into a Compose state that the caller owns, and a second `MutableState` follows that pattern and triggers recomposition by itself. Changing the type of `cacheState` to some result wrapper would break every present caller. The new parameter, `statusState`, therefore goes last in the constructor and defaults to null, so calls with three arguments still compile and every status write is skipped for them.

Take a video URL from which neither attempt can read a frame. Today `cacheState` starts as null, `processBitmap` ends as null, and `cacheState` is null again, which looks the same as a load that is still running. With a status state passed in, the same call sets `LOADING` before the first attempt, writes null to `cacheState`, and then sets `FAILED`. For a URL whose frame can be read, `cacheState` gets the bitmap exactly as now, and the status goes from `LOADING` to `LOADED`.

The early return needs care as well. When `cacheState` already holds a bitmap, the call ends before any work is done. If the status were left alone there, a caller that creates its status as `LOADING` and passes in a bitmap it already has would show a spinner over a finished thumbnail for good. That branch therefore sets `LOADED` before it returns. It does not touch the bitmap, so a loaded thumbnail is still never replaced.

A state that is still null means each call tries again, so the status has to follow retries too. Setting `LOADING` right after the early return covers this: a second call after a failure moves the status from `FAILED` back to `LOADING`, and then to whatever the new attempt gives. At the end I write the bitmap first and the status second, so the loader never sets `LOADED` while the bitmap state is still null.

Cancellation is the awkward case. If `withContext` throws because the calling coroutine is cancelled, the status stays at `LOADING`. I considered resetting it in a `finally` block, but a cancelled call can finish unwinding after a newer call on the same state has begun, and the reset would then overwrite the newer call's `LOADING`. Leaving the value alone is safer, since the next call sets it anyway, and I state this in the enum's comment. Whether a cancellation during the `I6_2.a` lookup can still reach the final writes has to be checked separately.

A test should pin down four things. A load that finds no frame ends with a null bitmap and `FAILED`, and a load that finds one ends with the bitmap and `LOADED`. A call on a bitmap state that is already set keeps that same bitmap and reports `LOADED`. A retry after `FAILED` passes through `LOADING`. Finally, a loader built with only the three original arguments still fills the bitmap state.

@@ -2,7 +2,8 @@
  * Fills a Compose state with a thumbnail for a video URL, reading a frame on the IO dispatcher. It
  * first tries the URL directly through VideoThumbnailJob; only if that yields null does it ask
  * I6_2.a for a Uri and try ImageThumbnailJob on it. A bitmap that is found is also put in
- * VideoFrames.cache under the URL.
+ * VideoFrames.cache under the URL. A caller that has to tell a running load from a failed one can
+ * pass a second state, which then follows the load as a ThumbnailLoadStatus.
  */
 package app.chat
 
@@ -18,6 +19,8 @@
     private val appContext: Context,
     private val cacheState: MutableState<Bitmap?>,
     private val videoUrl: String,
+    // Optional: null means that nobody wants to follow the progress of the load.
+    private val statusState: MutableState<ThumbnailLoadStatus>? = null,
 ) {
     suspend operator fun invoke() {
         val context = appContext
@@ -26,8 +29,12 @@
         // A state that is already set ends the call, so a loaded thumbnail is never replaced; a
         // state that is still null means each call tries again.
         if (cacheState.value != null) {
+            // The status may still have its initial value, although there is nothing left to load.
+            statusState?.value = ThumbnailLoadStatus.LOADED
             return
         }
+        // Also moves a status of FAILED back to LOADING when an earlier call found nothing.
+        statusState?.value = ThumbnailLoadStatus.LOADING
         var processBitmap = withContext(
             Dispatchers.IO,
             VideoThumbnailJob(context, urlString)
@@ -52,7 +59,28 @@
         }
         // The state is written even when both attempts gave null, which leaves it null.
         cacheState.value = processBitmap
+        // The status comes after the bitmap, so LOADED is never set while the bitmap is still null.
+        statusState?.value = if (processBitmap != null) {
+            ThumbnailLoadStatus.LOADED
+        } else {
+            ThumbnailLoadStatus.FAILED
+        }
     }
+}
+
+/**
+ * How far a BitmapLoader has got with its thumbnail. A call that is cancelled or throws leaves the
+ * status at LOADING; the next call on the same state sets it anew.
+ */
+enum class ThumbnailLoadStatus {
+    /** A frame is being read. Also the value to create the state with, before the first call. */
+    LOADING,
+
+    /** The bitmap state holds a thumbnail. */
+    LOADED,
+
+    /** Neither attempt gave a frame, and the bitmap state is null. Another call tries again. */
+    FAILED,
 }
 
 /** withContext block: a frame of the video read straight from its URL (VideoFrames), null when it can't be read. */
